A universal RF remote action describes itself with the raw comma-joined list of recorded keys. A macro that presses one key eight times, or loops through the same two keys, reads as a wall of repeated names, and the action supplies no log text at all. The description should state repeats compactly, such as "Vol+ x3,Mute" or "(Up,Ok) x3", without losing any press or its order. Records with nothing repeated should read exactly as today, and the stored record must not change. The log text should give the remote's name and the same description, or stay absent when nothing is recorded.

The text for this action comes from one inherited field. getActionDescription returns recordDescription untouched, and the comment there says that it holds a comma-joined list of key names. That is faithful, but it grows with every press. Repetition is a normal thing to record on a remote: stepping a level up several times, or walking a menu with the same pair of keys. The interesting facts, which key and how many times, are what a reader has to count by hand.

The second gap is getActionLogDescription, which returns null whatever has been recorded. Anything that asks this action for a log line gets nothing, although the class already has both parts of a useful one: getRemoteControlName, which getActionListDisplayName returns, and the recorded keys. I treat the two as one need, because the log line should use the same wording as the description rather than invent a second one.

The first decision is where to do the work. I could shorten the text when it is stored, but the record is inherited state and may well be saved or sent on. Rewriting it there would change a format that other code probably relies on. Doing it on reading leaves recordDescription alone: the new code takes the string as an argument, builds a separate one and never assigns the field. Existing records then read better too, with nothing to convert.

The simplest version would merge only adjacent equal names. That handles "Vol+,Vol+,Vol+,Mute" but does nothing for "Up,Ok,Up,Ok,Up,Ok", where no two neighbours are equal. Since menu-style loops are as likely in a macro as a held key, I want groups as well. At each position I try every group length that could still fit twice in what is left, count how often the group follows itself directly, and keep the one that covers the most presses. On a tie the shorter group wins.

The tie rule matters. For "Fan,Fan,Fan,Fan" a group of one covers four presses and a group of two also covers four. Because a longer group replaces the current best only when it covers strictly more, the result is "Fan x4" and not "(Fan,Fan) x2". For "A,A,B,A,A,B" the single key covers two presses and the group of three covers six, so the text becomes "(A,A,B) x2". I do not shorten inside a group, since nested counts are harder to read than the few names they would save.

Here is the first case by value. With a record of "Vol+,Vol+,Vol+,Mute", the present method returns that same string. The new one starts at the first key, where the single key repeats three times and covers three presses. The group of two compares "Vol+,Vol+" with "Vol+,Mute" and does not repeat. It writes "Vol+ x3", moves on three keys, finds "Mute" once, and returns "Vol+ x3,Mute".

With "Up,Ok,Up,Ok,Up,Ok" the present result is again the input. Under the new lines the single key covers one press, the pair covers all six, and the group of three does not repeat because "Up,Ok,Up" differs from "Ok,Up,Ok". The result is "(Up,Ok) x3". The parentheses are needed, because "Up,Ok x3" would say that only the second key repeats. If the remote is called "Fan", the log line for that record goes from null to "Fan: (Up,Ok) x3".

I considered capping the text after some number of steps instead. That would shorten any record, including ones without repeats, but it would hide presses from someone checking what the action does, and the right limit depends on the view showing it. Gathering repeats can be read back in full: each count and group expands to the same presses in the same order. Truncation, if a screen wants it, belongs with that screen.

When no repeat is found I return the incoming string itself, not a rebuilt one. The split trims names, so rebuilding "Power, Mute" would quietly drop a space, and there is no reason for a record without repeats to change at all. A single key, an empty string and a null record therefore all come back as they do now. A trailing comma disappears only when there was a repeat to gather, so "Fan,Fan," becomes "Fan x2".

Blank names need a decision. A record such as "Fan,,,Fan" has empty entries between the commas, and gathering those would print a count with no name in front of it. Skipping them would be worse, since the two "Fan" presses would look adjacent when something stood between them. I leave such a record exactly as stored. Trailing blanks do not count here, because String.split drops them.

A key name that itself contains a comma cannot be told apart from two keys in a joined string. That ambiguity is already in the record and I cannot resolve it from this text. The usual effect is harmless: a key called "On,Off" pressed twice reads "(On,Off) x2". A key called "A,A" pressed once would read "A x2", which is misleading, but fixing that needs the recorded codes and not just the names, and I do not think it justifies changing the record format.

For the log I go through getActionDescription, so the two texts cannot drift apart. When there are no keys I keep returning null instead of a bare remote name, since a log entry that names a remote and no press says nothing useful. I should still check whatever reads the log text, in case it treats null as a signal to build its own line. The same goes for any code that feeds getActionDescription back into the record; that would now store the shortened wording, and it should read the field instead.

Nothing is needed at construction. The scene action factory creates this class both without arguments and with true, and both keep working because no new instance state is involved: the helpers are static and the only additions besides them are two string constants. The search compares groups repeatedly from each position, which is more than linear work, but a recorded macro is short enough for that not to matter. I build the text with StringBuilder rather than String.join, which older Android levels lack.

Tests should pin the wording, since that is the visible contract. The cases I want are the two worked examples, "Fan,Fan,Fan,Fan" for the tie rule, "A,A,B,A,A,B" for a group that starts with its own repeat, and a mixed record such as "A,B,A,B,B,B", which should give "(A,B) x2,B x2". Beside them go the records that must come back unchanged: null, empty, one key, "Power, Mute" with its space, and "Fan,,,Fan". For the log, one case with keys and one without is enough, plus a check that recordDescription is the same after both calls.

@@ -4,7 +4,9 @@
  * checks and emit codes all come from DeviceSupport lookups keyed by the remote's info name and
  * its parent device's MAC. The boolean given at construction picks which record screen opens when
  * the action is selected. Unlike the TV-style subclasses, its custom buttons come from a database
- * lookup, and numeric button codes are parsed to int before lookup.
+ * lookup, and numeric button codes are parsed to int before lookup. The description and log texts
+ * are worded from the recorded key names with directly repeated keys, or groups of keys, counted
+ * instead of listed again; the record itself is never changed by that.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
@@ -19,9 +21,16 @@
 import com.brilavel.smartknorns.util.ActivitySkipUtil;
 import com.valvato.smartplugcronus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RCRFUniversal extends RemoteControlActionVO{
+
+    /** Stands between key names, both in the stored record and in the text built from it. */
+    private static final String KEY_SEPARATOR = ",";
+
+    /** Stands between a repeated key or group and its count, as in "Vol+ x3". */
+    private static final String REPEAT_MARK = " x";
 
     /**
      * Chooses the record screen in selectSceneAction; the no-argument constructor leaves it false.
@@ -85,14 +94,44 @@
 
     @Override
     public String getActionDescription(Context context) {
-        // Returns whatever setRecordDescription or setRecordList last stored, which is a
-        // comma-joined list of key names.
-        return  recordDescription;
+        // setRecordDescription or setRecordList last stored a comma-joined list of key names;
+        // only the returned text is shortened, the stored list stays as it is.
+        return describeKeys(recordDescription);
     }
 
     @Override
     public String getActionListDisplayName(Context context) {
         return getRemoteControlName(context);
+    }
+
+    /**
+     * Words a comma-joined key list with its direct repeats counted. A list without repeats is
+     * returned exactly as it was passed in.
+     */
+    private static String describeKeys(String joinedKeys) {
+        if (joinedKeys == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : joinedKeys.split(KEY_SEPARATOR)) {
+            String name = key.trim();
+            if (name.isEmpty()) {
+                // A count without a name would be unreadable, so such a list is left alone.
+                return joinedKeys;
+            }
+            keys.add(name);
+        }
+        StringBuilder text = new StringBuilder();
+        boolean hasRepeat = false;
+        int start = 0;
+        while (start < keys.size()) {
+            int length = findGroupLength(keys, start);
+            int times = countRepeats(keys, start, length);
+            hasRepeat |= times > 1;
+            appendGroup(text, keys.subList(start, start + length), times);
+            start += length * times;
+        }
+        return hasRepeat ? text.toString() : joinedKeys;
     }
 
     @Override
@@ -124,7 +163,12 @@
     }
     @Override
     public String getActionLogDescription(Context context) {
-        return null;
+        String keys = getActionDescription(context);
+        if (keys == null || keys.isEmpty()) {
+            // Nothing recorded means there is nothing to log.
+            return null;
+        }
+        return getRemoteControlName(context) + ": " + keys;
     }
     @Override
     protected String getDefaultSuperDeviceName(Context context) {
@@ -137,4 +181,47 @@
         // Fixed type string identifying this remote kind to callers that switch on remote type.
         return "305";
     }
+
+    private static void appendGroup(StringBuilder text, List<String> group, int times) {
+        if (text.length() > 0) {
+            text.append(KEY_SEPARATOR);
+        }
+        // Parentheses show that the count belongs to the whole group, not to its last key.
+        boolean isMultiKey = group.size() > 1;
+        text.append(isMultiKey ? "(" : "").append(group.get(0));
+        for (int i = 1; i < group.size(); i++) {
+            text.append(KEY_SEPARATOR).append(group.get(i));
+        }
+        text.append(isMultiKey ? ")" : "");
+        if (times > 1) {
+            text.append(REPEAT_MARK).append(times);
+        }
+    }
+
+    /**
+     * Finds the length of the group at start whose direct repeats cover the most keys. The shorter
+     * group wins a tie, and 1 is returned when nothing repeats.
+     */
+    private static int findGroupLength(List<String> keys, int start) {
+        int bestLength = 1;
+        int bestCovered = countRepeats(keys, start, 1);
+        for (int length = 2; length * 2 <= keys.size() - start; length++) {
+            int times = countRepeats(keys, start, length);
+            if (times > 1 && times * length > bestCovered) {
+                bestLength = length;
+                bestCovered = times * length;
+            }
+        }
+        return bestLength;
+    }
+
+    /** Counts how often the group at start occurs back to back, itself included. */
+    private static int countRepeats(List<String> keys, int start, int length) {
+        List<String> group = keys.subList(start, start + length);
+        int end = start + length;
+        while (end + length <= keys.size() && group.equals(keys.subList(end, end + length))) {
+            end += length;
+        }
+        return (end - start) / length;
+    }
 }
